Code that works with the numeric parcel field ids 2 through 11 has no way to ask a MediaSettings which section belongs to an id. It has to repeat the id-to-field mapping by hand. A lookup by field id is wanted, with unknown ids rejected clearly.

Today the only code in this class that ties the ids 2 through 11 to the ten sections is writeToParcel. It writes config under 2, tracks under 3, and so on up to playbackParams under 11. Anything else that reasons in those ids has to keep its own copy of that table. It might map a field id read from a parcel header back to its section, or report which section differs. A second copy can drift silently when a section moves.

I want one public lookup that takes a field id and returns the matching section, using exactly the ids writeToParcel uses. I could replace the literal ids with named constants and build the lookup on them. That touches every writeParcelable call and still leaves the mapping spread over two places. A single switch next to equals and hashCode is smaller, and it keeps the rule in the existing comment: a new section must be added in every place together. I update that comment to name the lookup too. I also note in writeToParcel that the lookup maps the same ids back. The return type is Parcelable. Every section is handed to FlowRunner.writeParcelable, so each one is probably a Parcelable already. That still has to hold for the code to compile.

For an unknown id I throw IllegalArgumentException rather than return null. A null section is a legitimate value, because hashCode treats null sections as contributing 0. Returning null for id 12 would make "no such field" look the same as "field present but empty". So with a settings object whose drm is null, getSection(5) returns null and getSection(12) throws. With drm set, getSection(5) returns that same drm instance. Before the change neither call exists, and a caller must know that 5 means drm.

A test should build a MediaSettings with ten distinct sections and check that ids 2 through 11 return them in constructor-parameter order. It should also check that ids 1 and 12 throw. Nothing else in the class changes: equals, hashCode and the parcel layout stay as they are.

@@ -62,10 +62,30 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode runs over the same ten fields that equals compares, and a null section
-        // contributes 0. A new section has to be added to equals, hashCode and writeToParcel
-        // together.
+        // contributes 0. A new section has to be added to equals, hashCode, getSection and
+        // writeToParcel together.
         return Arrays.hashCode(new Object[]{this.config, this.tracks, this.metadata, this.drm, this.loadControl,
                 this.renderer, this.timeline, this.extras, this.ads, this.playbackParams});
+    }
+
+    /**
+     * Returns the section that writeToParcel writes under the given field id, which may be null.
+     * Ids outside 2 through 11 are rejected with an IllegalArgumentException.
+     */
+    public final Parcelable getSection(int fieldId) {
+        switch (fieldId) {
+            case 2: return this.config;
+            case 3: return this.tracks;
+            case 4: return this.metadata;
+            case 5: return this.drm;
+            case 6: return this.loadControl;
+            case 7: return this.renderer;
+            case 8: return this.timeline;
+            case 9: return this.extras;
+            case 10: return this.ads;
+            case 11: return this.playbackParams;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
         // write for this object has to happen between those two calls.
         int token = FlowRunner.beginObject(dest, 20293);
         // The ids run from 2 to 11 in constructor-parameter order, and flags is passed through
-        // unchanged to each nested section.
+        // unchanged to each nested section. getSection maps the same ids back to the fields.
         FlowRunner.writeParcelable(dest, 2, this.config, flags);
         FlowRunner.writeParcelable(dest, 3, this.tracks, flags);
         FlowRunner.writeParcelable(dest, 4, this.metadata, flags);
